The image-scope body is written out twice: slot 1 and the default branch hold the same twelve lines under different variable names. Any fix to one copy can silently miss the other. The button-label branch has a similar readability problem. Its one visible job, drawing a padded label, is buried under about twenty lines of generic node setup.

The class should be reorganised so the image-scope body exists once and the node setup sits apart from the label. Behaviour must not change at all: the same calls in the same order, for every slot and flag value, with the same null checks.

The class picks one of three composable bodies by the `slot` given to its constructor. The three shared instances use slots 0, 1 and 2. Slot 0 is the button label. Slot 1 is the image content. Slot 2 lands in the `default` branch, and apart from case 1's comment that branch is a character-for-character copy of case 1 with `imageScope2`, `composer3` and `intValue3` in place of `imageScope`, `composer2` and `intValue2`. The header comment and the field comment both admit this: slot 1 and every other slot "run the same image-scope body". The code still carries it twice.

That duplication is the main weakness. The flag arithmetic in those branches is delicate. It masks with 6, ors in 4 or 2 depending on `composer.g(imageScope)`, tests `(flags & 19) == 18`, and passes `flags & 14` down to `R2.k_2.c`. A change to any of these constants has to be made twice, and the explanatory comment exists only above the case 1 copy. One body, reached by both slot 1 and every other slot, removes that trap.

The obvious minimal fix is to delete case 1 and let slot 1 fall into `default`. I prefer to keep a visible `case 1:` label stacked on `default:`. Slot 1 has its own named instance, `imageContent`, and a reader scanning the switch should see it handled on purpose. Java allows the two labels on one group, and no variable declared there clashes with case 0's `buttonScope`, `composer` or `intValue`.

I also want the flag logic in a private static method rather than inline under the shared label. That method takes the already-cast receiver, composer and int. It can take over the worked example from the old comment: flag 16 with `g` false becoming 18, flag 16 with `g` true becoming 20 and reaching `R2.k_2.c` with 4. That way the explanation lives next to the only copy of the code it explains.

One detail needs care: where the null check happens. `Intrinsics.checkNotNullParameter` builds its failure message from the calling method. If the check moved into the helper, a null receiver would produce a different message naming a different method. So the casts and the check on `"$this$SubcomposeAsyncImage"` stay in `invoke`, in the same order as today: cast `obj`, cast `obj2`, unbox `obj3`, check. Only the part after the check moves. The same reasoning leaves case 0's `"$this$Button"` check where it is.

The second weakness is in case 0. After building `padding` and `measurePolicy`, the branch reads `composer.P`, takes `composer.m()`, wraps the modifier with `L0.a_2.c` and fetches the node factory. It then calls `composer.X()`, chooses between `composer.l(nodeFactory)` and `composer.h0()` on `composer.O`, and pushes the measure policy, local map, compound key hash and modifier through their `k1.i` keys. None of that is specific to a button label. It is the generic opening of a layout node. Only after it does the branch emit the actual text through `i2.b` and close the node with `composer.p(true)`.

I move that opening sequence into its own private static helper that takes the measure policy, the padding and the composer. The order of composer calls must be preserved exactly. `padding` and `measurePolicy` are still computed in case 0 first, and `ui.sheet.V_2.a` already consumes the composer. Then the helper reads `composer.P` and continues just as the inline lines do. The conditional `A.l_2.r` call keeps its condition, `composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKeyHash))`, so an unchanged hash is still not set again.

I deliberately leave `composer.p(true)` in case 0 rather than in the helper. The node's children are emitted between opening and closing. If the helper closed the node, the label could not go inside it. The two inline comments describing the `composer.O` choice and the key-hash guard move into the helper's doc. Case 0 gets a short note that the label is the node's only child and that `composer.p(true)` closes it.

The comments have to follow. The header says "each branch null-checks its receiver". After the change the null checks happen in `invoke` and the bodies sit in helpers, so I reword it to say `invoke` null-checks each receiver and that slot 1 and other slots share one body. The `slot` field's comment says any value other than 0 or 1 "runs the default branch, which matches slot 1". It becomes "any value other than 0 runs the same image-scope body as slot 1", which is now literally how the switch reads.

Two examples show the behaviour is unchanged. Take slot 2 with flag 16 where `composer.g` returns false and `composer.x()` returns true. Today the default branch computes 16 & 6 = 0, ors in 2 to get 18, sees 18 & 19 = 18, and calls `composer.N()`. Afterwards the call reaches the shared body through the `default:` label and does the same arithmetic, ending in `composer.N()`. Now take slot 0 with flag 17. Today 17 & 17 is 17, not 16, so it draws: padding, measure policy, node opening, label, `composer.p(true)`. Afterwards it draws the same sequence, with the middle steps running inside the helper in identical order.

Nothing outside the class should notice. The three public static instances keep their names and slots, `slot` stays a public final int, and the constructor still accepts any int. The other classes build `H0.e_2` wrappers around `buttonLabel`, `imageContent` and `placeholderContent` and keep getting the same objects. The helpers are private static, so they add no surface.

A test should pin down the flag handling per slot. For slots 1, 2 and some arbitrary value such as 7, check that flag 16 ends in `composer.N()` when `g` is false and `x()` is true, and in `R2.k_2.c` with mask 4 when `g` is true. For slot 0, check that flags 16 and 17 split between skipping and drawing. It should also check that a null receiver still fails with the same parameter names.

@@ -1,8 +1,8 @@
 /*
  * Packs three composable bodies into one Function3 class, chosen by the constructor's slot. Slot 0
- * builds a padded layout node holding a single text. Slot 1 and every other slot run the same
- * image-scope body, which forwards to R2.k_2.c. Each branch null-checks its receiver, then uses
- * the int flag to decide between drawing and calling composer.N().
+ * builds a padded layout node holding a single text. Slot 1 and every other slot share one
+ * image-scope body, which forwards to R2.k_2.c. invoke null-checks each receiver, then the body
+ * uses the int flag to decide between drawing and calling composer.N().
  */
 package app.ui3;
 
@@ -18,12 +18,29 @@
     public static final SlotLambda imageContent = new SlotLambda(1);
     public static final SlotLambda placeholderContent = new SlotLambda(2);
     /**
-     * Any value other than 0 or 1 runs the default branch, which matches slot 1.
+     * Any value other than 0 runs the same image-scope body as slot 1.
      */
     public final int slot;
 
     public SlotLambda(int i) {
         this.slot = i;
+    }
+
+    /**
+     * Shared image-scope body for slot 1 and every other slot, run after invoke has null-checked
+     * the receiver. When the values 2 and 4 are both clear, 4 is added if composer.g(imageScope) is
+     * true, else 2. For example, flag 16 with g false becomes 18, and with composer.x() true that
+     * calls composer.N(). With g true it becomes 20, so R2.k_2.c runs with 20 & 14 = 4.
+     */
+    private static void invokeImageContent(R2.u_2 imageScope, z0.n_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(imageScope) ? 4 : 2;
+        }
+        if ((flags & 19) == 18 && composer.x()) {
+            composer.N();
+        } else {
+            R2.k_2.c(imageScope, null, null, null, null, null, 0.0f, false, composer, flags & 14);
+        }
     }
 
     @Override
@@ -41,29 +58,9 @@
                 } else {
                     L0.q_2 padding = androidx.compose.foundation.layout.c_2.h(L0.n_2.b, 0.0f, 9, 1);
                     ui.sheet.X_2 measurePolicy = ui.sheet.V_2.a(f0.k_2.a, L0.c_2.e0, composer, 0);
-                    int compoundKeyHash = composer.P;
-                    z0.g0_2 localMap = composer.m();
-                    L0.q_2 modifier = L0.a_2.c(padding, composer);
-                    k1.j_2.S.getClass();
-                    k1.z_2 nodeFactory = k1.i.b;
-                    composer.X();
-                    // composer.O picks between composer.l(nodeFactory) and composer.h0(). Both
-                    // paths then pass the measure policy, local map and modifier through z0.b_2.v
-                    // with their k1.i keys.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    z0.b_2.v(measurePolicy, k1.i.e, composer);
-                    z0.b_2.v(localMap, k1.i.d, composer);
-                    k1.h_2 setCompoundKeyHash = k1.i.f;
-                    // The compound key hash goes to A.l_2.r only when composer.O is true or
-                    // composer.H() differs from it, so an unchanged hash is not set again.
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKeyHash))) {
-                        A.l_2.r(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                    }
-                    z0.b_2.v(modifier, k1.i.c, composer);
+                    // The node opened here holds the label below as its only child, and
+                    // composer.p(true) closes it.
+                    emitLayoutNode(measurePolicy, padding, composer);
                     i2.b(N3.f_2.z(2131755249, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             v1.M_2.a(((p2_2) composer.k(q2_2.a)).b, S0.r_2.c, c1.c_2.M(18), z1.s_2.c0, null, 0L, 3, 0L,
                             null, 16744440), composer, 0, 0, 65534);
@@ -71,37 +68,41 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            default:
                 R2.u_2 imageScope = (R2.u_2) obj;
                 z0.n_2 composer2 = (z0.n_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(imageScope, "$this$SubcomposeAsyncImage");
-                // When the values 2 and 4 are both clear, 4 is added if composer.g(imageScope) is
-                // true, else 2. For example, flag 16 with g false becomes 18, and with
-                // composer.x() true that calls composer.N(). With g true it becomes 20, so
-                // R2.k_2.c runs with 20 & 14 = 4.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.g(imageScope) ? 4 : 2;
-                }
-                if ((intValue2 & 19) == 18 && composer2.x()) {
-                    composer2.N();
-                } else {
-                    R2.k_2.c(imageScope, null, null, null, null, null, 0.0f, false, composer2, intValue2 & 14);
-                }
-                return Unit.INSTANCE;
-            default:
-                R2.u_2 imageScope2 = (R2.u_2) obj;
-                z0.n_2 composer3 = (z0.n_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(imageScope2, "$this$SubcomposeAsyncImage");
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.g(imageScope2) ? 4 : 2;
-                }
-                if ((intValue3 & 19) == 18 && composer3.x()) {
-                    composer3.N();
-                } else {
-                    R2.k_2.c(imageScope2, null, null, null, null, null, 0.0f, false, composer3, intValue3 & 14);
-                }
+                invokeImageContent(imageScope, composer2, intValue2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node for the given measure policy and padding. composer.O picks between
+     * composer.l(nodeFactory) and composer.h0(). Both paths then pass the measure policy, local
+     * map and modifier through z0.b_2.v with their k1.i keys. The compound key hash goes to
+     * A.l_2.r only when composer.O is true or composer.H() differs from it, so an unchanged hash
+     * is not set again. The caller emits the children and closes the node with composer.p(true).
+     */
+    private static void emitLayoutNode(ui.sheet.X_2 measurePolicy, L0.q_2 padding, z0.n_2 composer) {
+        int compoundKeyHash = composer.P;
+        z0.g0_2 localMap = composer.m();
+        L0.q_2 modifier = L0.a_2.c(padding, composer);
+        k1.j_2.S.getClass();
+        k1.z_2 nodeFactory = k1.i.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        z0.b_2.v(measurePolicy, k1.i.e, composer);
+        z0.b_2.v(localMap, k1.i.d, composer);
+        k1.h_2 setCompoundKeyHash = k1.i.f;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKeyHash))) {
+            A.l_2.r(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        z0.b_2.v(modifier, k1.i.c, composer);
+    }
 }
